Listeners of audiobooks often fall asleep with a book running, and the player has no way to stop on its own. In the default play mode the queue wraps back to the first track, so playback can go on all night and lose the listener's place. We want a sleep timer: the screen sets a number of minutes, and when they run out the player pauses as if the user had pressed pause, so the resume point is saved. Setting zero should cancel it. The screen also needs to ask how much time is left so it can show a countdown.

Today the player stops by itself only in a few cases: an error, a track without audio, or the user pressing pause or stop. At the end of a track the completion listener calls `next()`. `step` then uses `(index + delta + size) % size` for every mode other than SHUFFLE and SINGLE, so the last episode wraps back to the first. SHUFFLE and SINGLE also always start a track: SHUFFLE picks one at random and SINGLE replays the current one. So a book started before bed never stops. There is no timed pause of any kind in the class.

The player already runs all its periodic work on `handler`, which is bound to the main looper. `publishRunnable` is the model for this. I add a second runnable, `sleepRunnable`, and post it with `handler.postAtTime` at an absolute uptime deadline. The deadline is stored in a new field `sleepAt`, with 0 meaning the timer is off. Storing the deadline rather than only posting a delay lets `getSleepTimerRemaining()` answer with `sleepAt - SystemClock.uptimeMillis()`, clamped at zero, without keeping any other bookkeeping. `postAtTime` works on the same uptime base, so the countdown and the real firing agree. This needs an import of `android.os.SystemClock`.

When the runnable fires, it clears `sleepAt` first. If the player is playing, it calls `pausePlayer()` rather than touching the MediaPlayer directly. That path already calls `Play_chapter()` to save the resume point, stops the progress updates, tells the listeners `onPlayerPause` and posts `PlayEvent(false)`. The notification and the play screen therefore react exactly as if the user had paused. If the timer runs out while a track is still preparing, a pause is not possible, so it uses `stopPlayer()`. That keeps the queue and the current track, and it prevents the prepared listener from starting playback a moment later. A paused or idle player is left alone.

`setSleepTimer(int minutes)` first removes any pending `sleepRunnable`, so setting the timer again replaces the old deadline instead of stacking two. A value of zero or less just clears `sleepAt` and returns, which is the cancel case. I keep the unit in minutes because that is what a sleep menu offers. I compute `minutes * 60000L` as a long so large values cannot overflow int. Because the handler belongs to the main looper, the method can be called from any thread, and the pause still happens on the main thread.

Some state outside the timer has to follow along. `init` already calls `handler.removeCallbacksAndMessages(null)` on the old handler and then builds a new one. That drops the pending runnable, but `sleepAt` would still report a countdown that will never fire, so `init` resets it to 0 next to the new handler. `release()`, which the service calls when it goes away, now also cancels the timer through `setSleepTimer(0)`. That way a dead service does not leave a pause scheduled on the main looper, and I update its comment to say so. Track changes through `play`, `next` and `prev` do not touch the timer. It counts wall time across episodes, which is what a listener expects.

One detail of the uptime clock is worth noting. It does not advance while the device is in deep sleep. During playback the MediaPlayer holds a partial wake lock, so the CPU stays awake and the timer is accurate in exactly the case it exists for. While paused the clock may drift, but then firing only has an effect if playback has resumed, and by then the wake lock is held again.

For example, at uptime 1,000,000 ms, `setSleepTimer(30)` sets `sleepAt` to 2,800,000. `getSleepTimerRemaining()` at uptime 1,600,000 returns 1,200,000, and at 2,800,000 a playing player pauses and its chapter position is written to the resume keys. Under the present code nothing happens at that moment, and in the default mode the book keeps wrapping. A call to `setSleepTimer(0)` afterwards, or before the deadline, leaves `getSleepTimerRemaining()` at 0 and the player untouched.

A test should pin down four things. Remaining time is 0 before any timer is set and after cancelling. Setting the timer twice keeps only the later deadline. After advancing the main looper past the deadline, a playing player `isPausing()` and the remaining time is 0. An idle player stays idle when the timer fires.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +68,8 @@
     /** Chapter id of the current track, or -1. */
     private long currentId = -1;
     private float speed = 1.0f;
+    /** Uptime (ms) at which the sleep timer pauses playback, or 0 when it is off. */
+    private long sleepAt;
 
     private AudioPlayer() {
     }
@@ -94,6 +97,7 @@
         appContext = ctx;
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         handler = new Handler(Looper.getMainLooper());
+        sleepAt = 0;
         state = STATE_IDLE;
         listeners.clear();
         musicList.clear();
@@ -257,8 +261,9 @@
         postEvent(false);
     }
 
-    /** Stops playback and frees the MediaPlayer; the next play creates a new one. */
+    /** Stops playback, cancels the sleep timer and frees the MediaPlayer; the next play creates a new one. */
     public void release() {
+        setSleepTimer(0);
         stopPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -331,6 +336,25 @@
 
     public float getPlaySpeed() {
         return speed;
+    }
+
+    /**
+     * Pauses playback when the given minutes have passed (a track still preparing is stopped, a
+     * paused or idle player stays as it is); 0 or less cancels the timer. Track changes keep it.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepAt = 0;
+            return;
+        }
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepRunnable, sleepAt);
+    }
+
+    /** Ms left on the sleep timer, or 0 when it is off. */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
     }
 
     /** Saves the current book, chapter and position (ms) as the resume point. */
@@ -437,6 +461,18 @@
         }
     };
 
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (isPlaying()) {
+                pausePlayer();
+            } else if (isPreparing()) {
+                stopPlayer();
+            }
+        }
+    };
+
     private void applySpeed() {
         if (Build.VERSION.SDK_INT < 23 || mediaPlayer == null) {
             return;
